Shift-clicking in the pixel manager menu only handles the two machine items. Shift-clicking any other stack in the player's slots does nothing, because the menu refuses it outright. Every other container in the game lets that stack jump between the main inventory rows and the hotbar, so this menu feels broken to players who sort their inventory while it is open.

Wanted: any item the machine slots do not take should move between the main rows and the hotbar on shift-click. Copy tools and floppy disks should keep going to their own slots exactly as today.

Today the shift-click handler, `m_7648_`, splits on one boundary. An index below `PixelManagerTileEntity.INVENTORY_SIZE` counts as a machine slot, and that stack is merged into the range from `INVENTORY_SIZE` to `f_38839_.size()` with reverse set to true. Anything at or above that boundary is a player slot. A player stack that is a `PIXEL_COPY_TOOL` is merged into the single tool slot, and a `FLOPPY_DISK` is merged into the single floppy slot. Every other item falls into a final else that returns `ItemStack.f_41583_` straight away. So from the player's side, shift-click is only a way to feed the machine. It is never a way to rearrange the player's own inventory.

That final else is the gap. The constructor lays the player slots out in a fixed order. After the two machine slots come the 27 main inventory slots, added row by row. After those come the 9 hotbar slots, added last. The handler never uses that second boundary, between the main rows and the hotbar. Without it there is nothing to move a stack to, so the code gives up. Vanilla menus such as the furnace treat this case as a swap: a main-row stack goes to the hotbar and a hotbar stack goes to the main rows. Players expect the same behaviour here.

The first thing I need is names for the menu index ranges. The existing code already treats `INVENTORY_SIZE` as the index where player slots start, and the class header says shift-click depends on the slot order. I will make that order explicit with three private constants. `PLAYER_INVENTORY_START` equals `PixelManagerTileEntity.INVENTORY_SIZE`. `HOTBAR_START` is that value plus 27. `MENU_SLOT_END` is `HOTBAR_START` plus 9. These follow exactly the counts the constructor loops add: three rows of nine, then nine hotbar slots. They also keep the same assumption the current code makes, namely that `INVENTORY_SIZE` matches the number of machine slots added before the player slots. They stay private, so nothing outside the class starts depending on them.

I considered computing the hotbar boundary from `this.f_38839_.size() - 9` inside the handler instead of adding constants. That works, but it hides the layout in arithmetic at the one place where a reader most needs to see it. Fixed constants next to the fields can also be referenced from the constructor comments. Anyone who later changes the slot loops will then see which constants have to follow.

For the machine-to-player branch I will replace `PixelManagerTileEntity.INVENTORY_SIZE` and `this.f_38839_.size()` with `PLAYER_INVENTORY_START` and `MENU_SLOT_END`. Given the constructor, `MENU_SLOT_END` is the same number as the list size, so this branch behaves exactly as before. It still merges with reverse true, so the hotbar end fills first. I will note that in the branch comment.

For the player side, I am flattening the nested if into the outer chain. If the index is below `PLAYER_INVENTORY_START`, the stack goes to the player. Otherwise a copy tool goes to the tool slot, a floppy disk goes to the floppy slot, and anything else goes to a new private helper, `moveWithinPlayerInventory`. The tool and floppy branches keep their exact merge ranges and their early `ItemStack.f_41583_` return on failure. Only the fallthrough case changes. The comment that sat on the old player-side branch describes only the machine-slot moves, so it goes. Each branch gets its own short comment instead.

I deliberately do not let a copy tool or floppy disk fall back to the hotbar swap when its machine slot is full. It would be friendly in one sense. But vanilla menus do not do it either: a furnace refuses fuel that does not fit the fuel slot rather than shuffling it around. It would also interact oddly with the quick-move loop in the base menu, which calls the handler again as long as it returns a non-empty stack of the same item still in the slot. A partial merge into the tool slot followed by a second call would then send the remainder to the hotbar. That is surprising, and the task does not ask for it. Those two items keep today's behaviour exactly.

The helper is small. If the index is below `HOTBAR_START`, it merges the stack into `HOTBAR_START` to `MENU_SLOT_END` with reverse false. Otherwise it merges into `PLAYER_INVENTORY_START` to `HOTBAR_START` with reverse false. It returns whatever `m_38903_` returns. The handler turns a false into `ItemStack.f_41583_`, just as the machine branches do. Reverse false matches vanilla: existing matching stacks are topped up first, then the first free slot from the left is used.

Take a stack of stone in one of the main inventory rows. Today the handler reaches the last else and returns the empty stack, and nothing moves. With the change, the stone merges into the hotbar range. If that empties the slot, the slot is set to `ItemStack.f_41583_` and the pre-merge copy is returned. The base menu's loop then sees that the slot no longer holds stone and stops. If only part fits, the slot keeps the rest and is marked changed. The loop calls again, the merge now fails, and the empty stack ends the loop. Either way the existing tail of the handler, which decides between `m_5852_` and `m_6654_`, needs no change.

Take a stack of stone in the hotbar. The index is at or above `HOTBAR_START`, so it merges into the main rows. The outcomes are the same as above, only in the other direction. A copy tool in the hotbar still goes only to the tool slot. If that slot is occupied, the call still returns the empty stack and the tool stays where it is, as today.

The edges are the two boundaries. An index exactly at `HOTBAR_START` is the first hotbar slot and must go to the main rows, which the strict less-than comparison gives. The last main-row slot, at `HOTBAR_START - 1`, must go to the hotbar. An index exactly at `PLAYER_INVENTORY_START` is a player slot, as before, because the machine check is still a strict less-than on the same value. The merge ranges are half-open, so neither swap can land a stack back in its own region.

Besides the handler, the comments need to stay true. The class header currently just says shift-click depends on the slot order. I will extend it to describe the three behaviours: machine stacks go to the player, the two machine items go to their slots, and anything else swaps between the main rows and the hotbar. The constructor's section comments for the inventory rows and the hotbar will name the menu index ranges they fill. The comment above the handler's first branch will refer to the new boundary names instead of `INVENTORY_SIZE`. The existing comment about `stackInSlot` being the slot's own stack stays accurate and is left alone. No public method, constructor or slot position changes, so the callers that pull `getTileEntity` and `getPendingImport` off the open menu are unaffected.

A test should open the menu and put an ordinary item in a main-row slot. After a quick move, the item should be in the hotbar and the source slot empty. The reverse should hold from a hotbar slot. With every target slot full, the call should return an empty stack and leave the source untouched. Tests should also confirm that a copy tool and a floppy disk still land in menu slots `COPY_TOOL_SLOT` and `FLOPPY_SLOT`, and that they stay put when those slots are occupied.

@@ -2,8 +2,10 @@
  * Builds the menu for a pixel manager block: two machine slots backed by the block entity's item
  * handler come first, then the player's 27 inventory slots and 9 hotbar slots. One constructor
  * reads a block position from a network buffer, finds the manager block entity there and delegates
- * to the other. Shift-click transfer depends on this slot order. Each menu instance also holds its
- * own text buffer that callers append import parts to.
+ * to the other. Shift-click transfer depends on this slot order: machine slots go to the player
+ * slots, copy tools and floppy disks go to their own machine slot, and any other item swaps
+ * between the main inventory rows and the hotbar, as in other containers. Each menu instance also
+ * holds its own text buffer that callers append import parts to.
  */
 package dev.albetec.inventory;
 
@@ -29,6 +31,15 @@
     private final PixelManagerTileEntity tileEntity;
     /** The parts of a JSON import received so far. */
     private final StringBuilder pendingImport = new StringBuilder();
+    /**
+     * Menu index of the first main inventory slot. The machine slots are added first, so this is
+     * the same INVENTORY_SIZE boundary that shift-click has always used for them.
+     */
+    private static final int PLAYER_INVENTORY_START = PixelManagerTileEntity.INVENTORY_SIZE;
+    /** Menu index of the first hotbar slot, right after the 27 main inventory slots. */
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    /** One past the last menu index; the 9 hotbar slots are the last ones added. */
+    private static final int MENU_SLOT_END = HOTBAR_START + 9;
 
     /**
      * A missing or wrong block entity at the buffer's position ends in an IllegalStateException,
@@ -47,7 +58,7 @@
         // Slot 1: floppy slot (x=92, y=92)
         this.m_38897_(new SlotItemHandler(tileEntity.getItems(), PixelManagerTileEntity.FLOPPY_SLOT, 92, 92));
 
-        // Player inventory (3 rows)
+        // Player inventory (3 rows), menu indices PLAYER_INVENTORY_START up to HOTBAR_START
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player slots 9 to 35 in row-major order; e.g. row 1, col 2 gives index 20 at x
@@ -58,7 +69,7 @@
             }
         }
 
-        // Player hotbar
+        // Player hotbar, menu indices HOTBAR_START up to MENU_SLOT_END
         for (int col = 0; col < 9; col++) {
             this.m_38897_(new Slot(inventory, col, 26 + col * 18, 203));
         }
@@ -120,22 +131,22 @@
         ItemStack stackInSlot = slot.m_7993_();
         ItemStack copy = stackInSlot.m_41777_();
 
-        // Indices below INVENTORY_SIZE count as machine slots; the range from INVENTORY_SIZE to
-        // the list end is the 36 player slots added last.
-        if (index < PixelManagerTileEntity.INVENTORY_SIZE) {
-            // Moving from PixelManager slot to player inventory
-            if (!this.m_38903_(stackInSlot, PixelManagerTileEntity.INVENTORY_SIZE, this.f_38839_.size(), true)) {
+        // Indices below PLAYER_INVENTORY_START count as machine slots; the range from there to
+        // MENU_SLOT_END is the 36 player slots added last.
+        if (index < PLAYER_INVENTORY_START) {
+            // Moving from PixelManager slot to player inventory, hotbar end first
+            if (!this.m_38903_(stackInSlot, PLAYER_INVENTORY_START, MENU_SLOT_END, true)) {
                 return ItemStack.f_41583_;
             }
+        } else if (stackInSlot.m_41720_() == ModItems.PIXEL_COPY_TOOL.get()) {
+            // A copy tool from the player only goes to the tool slot
+            if (!this.m_38903_(stackInSlot, PixelManagerTileEntity.COPY_TOOL_SLOT, PixelManagerTileEntity.COPY_TOOL_SLOT + 1, false)) return ItemStack.f_41583_;
+        } else if (stackInSlot.m_41720_() == ModItems.FLOPPY_DISK.get()) {
+            // A floppy disk from the player only goes to the floppy slot
+            if (!this.m_38903_(stackInSlot, PixelManagerTileEntity.FLOPPY_SLOT, PixelManagerTileEntity.FLOPPY_SLOT + 1, false)) return ItemStack.f_41583_;
         } else {
-            // Moving from player inventory to PixelManager slots
-            if (stackInSlot.m_41720_() == ModItems.PIXEL_COPY_TOOL.get()) {
-                if (!this.m_38903_(stackInSlot, PixelManagerTileEntity.COPY_TOOL_SLOT, PixelManagerTileEntity.COPY_TOOL_SLOT + 1, false)) return ItemStack.f_41583_;
-            } else if (stackInSlot.m_41720_() == ModItems.FLOPPY_DISK.get()) {
-                if (!this.m_38903_(stackInSlot, PixelManagerTileEntity.FLOPPY_SLOT, PixelManagerTileEntity.FLOPPY_SLOT + 1, false)) return ItemStack.f_41583_;
-            } else {
-                return ItemStack.f_41583_;
-            }
+            // Any other item swaps between the main inventory rows and the hotbar
+            if (!this.moveWithinPlayerInventory(stackInSlot, index)) return ItemStack.f_41583_;
         }
 
         // stackInSlot is the slot's own stack, so whatever the merge moved is already gone from
@@ -148,4 +159,16 @@
 
         return copy;
     }
+
+    /**
+     * Shift-click for items the machine slots do not take: a stack in the main inventory rows goes
+     * to the hotbar and a stack in the hotbar goes to the main rows, filling from the left.
+     * Returns false when nothing could be moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, MENU_SLOT_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
 }
